Tapping the send-code label when no phone number is available does nothing and leaves no trace, so a dead tap looks the same as a lost request. Make each tap's outcome diagnosable from the device log, including the timer state, without exposing the phone number.

The click handler reads `receiverDataGiftCard.phoneNumber.value` into `phone` and calls `receiveGiftCardActions.callbacks.sendCode(phone)` only when `phone` is not null. There is no `else` branch, so a tap with a null number ends silently. The successful path records nothing here either. If someone says that no code arrived, nothing from this handler shows whether the tap was dropped or `sendCode` was called.

I log inside the click handler and not in the composable body, because composition can run many times for one visible state and would flood the log. One tap gives one message. The `phone != null` check already separates the two outcomes: the call to `sendCode` gets a debug message, and the ignored tap gets a warning because the user asked for something that did not happen. Both messages carry `timer.value` and `isTimerEnded.value.hasBeenHandled`, since the label's availability probably depends on them. These are the values at the moment of the tap, which may differ slightly from those at the last composition.

The phone number is personal data, so neither message contains it. Take a null `phone`, a null timer value and `hasBeenHandled` equal to false. Today the tap leaves no output. With logging it writes the warning "Send code tapped without a phone number, ignored (timer=null, timerEndHandled=false)", and `sendCode` is still not called. With `phone` equal to "5550100" and the same timer state, the debug message is "Send code tapped, calling sendCode (timer=null, timerEndHandled=false)", and `sendCode` then receives "5550100" as it does now.

The comment saying that a null number makes the tap do nothing has to change, because the tap now logs. A test should pin down that a null number produces one warning and no `sendCode` call, and that a non-null number reaches `sendCode` once without appearing in any message. Local JVM tests that exercise the tap need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.melnodex.ui.giftcard
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,8 @@
 import event.Event
 import receivegiftcard.ReceiveGiftCardActions
 import receivegiftcard.ReceiverDataGiftCard
+
+private const val SEND_CODE_LOG_TAG = "GiftCardSendCode"
 
 class InputPhoneNumberButtonContent(
     private val receiveGiftCardActions: ReceiveGiftCardActions,
@@ -58,10 +61,19 @@
                             // The phone number is read when the label is tapped, not when it is
                             // composed, so the latest entered value is sent.
                             val phone = receiverDataGiftCard.phoneNumber.value
-                            // With a null phone number the tap does nothing, and sendCode is not
-                            // called.
+                            // The phone number is personal data, so only the timer state is logged.
+                            val timerState = "timer=${timer.value}, " +
+                                "timerEndHandled=${isTimerEnded.value.hasBeenHandled}"
+                            // With a null phone number sendCode is not called, and the ignored tap
+                            // is logged as a warning.
                             if (phone != null){
+                                Log.d(SEND_CODE_LOG_TAG, "Send code tapped, calling sendCode ($timerState)")
                                 receiveGiftCardActions.callbacks.sendCode(phone)
+                            } else {
+                                Log.w(
+                                    SEND_CODE_LOG_TAG,
+                                    "Send code tapped without a phone number, ignored ($timerState)"
+                                )
                             }
                         },
                     color = Color.Black,
